The collection screen's title always reads "我的收藏", so users cannot see how many news items they have collected without scrolling through the whole list. The title should show the current count after each successful load, and show no count when nothing is collected.

Right now dataInit sets the title once to the fixed text "我的收藏". It never changes after that, even though every onResume triggers a reload. When backSuccessHttp gets state 1 under method 30006, it clears list and refills it from collectionBean.list, or switches to the reminder view when the list is null or empty, and then notifies the adapter. At that point the activity knows exactly how many items the user has, but it does nothing with that number. The count is most useful when the user comes back from the details page, where an item may have been uncollected.

I want a single small helper that builds the title from a count and calls the same setTitle(text, R.mipmap.to_left, null) that dataInit uses today. dataInit then calls it with zero, which gives the same text as now. backSuccessHttp calls it with list.size() right after notifyDataSetChanged. I could instead write a second setTitle call inline in backSuccessHttp, but then the title text and the back icon would live in two places that could drift apart. With the helper, the plain title and the counted title both come from one spot. The titlebar listener is set separately in dataInit, so calling setTitle again probably leaves the click handling on menu event 513 as it is. That still has to be checked against the base class.

For the edge cases: a response whose list is null or empty leaves list empty after clear(), so the count is 0 and the title goes back to plain "我的收藏". That matches the reminder view shown in the same case. A response with any other state only shows a toast and does not touch the title. backFailureHttp does not touch it either, so the last known count stays visible. A test should check the title after a successful response with three items and after one with an empty list.

Here are two examples. A state 1 response with 5 items leaves the title at "我的收藏" today; afterwards it reads "我的收藏(5)". A later state 1 response with an empty list leaves it at "我的收藏" today; afterwards it changes from "我的收藏(5)" back to "我的收藏".

@@ -134,8 +134,20 @@
 
     @Override
     protected void dataInit() {
-        setTitle("我的收藏", R.mipmap.to_left, null);
+        updateTitle(0);
         titleBar.setOnNormalTitleClickListener(this);
+    }
+
+    /**
+     * Shows the number of collected items after the title, e.g. 我的收藏(5); a count of zero shows
+     * the plain title, as before the first response or for an empty collection.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            setTitle("我的收藏(" + count + ")", R.mipmap.to_left, null);
+        } else {
+            setTitle("我的收藏", R.mipmap.to_left, null);
+        }
     }
 
     private void refresh() {
@@ -154,8 +166,8 @@
         super.backSuccessHttp(data, method);
         switch (method) {
             // State 1 is success: the list is always cleared, so stale rows disappear, and then
-            // refilled; a null or empty list switches to the reminder view instead. Any other
-            // state shows the server message in a toast.
+            // refilled; a null or empty list switches to the reminder view instead. The title then
+            // shows the new item count. Any other state shows the server message in a toast.
             case 30006:
                 final CollectionBean collectionBean = GsonUtil.GsonToBean(data, CollectionBean.class);
                 if (collectionBean.state == 1) {
@@ -167,6 +179,7 @@
                         ll_remind.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle(list.size());
                 } else {
                     ToastUtil.makeShortText(MyCollectionActivity.this, collectionBean.message);
                 }
